When a geofence event resolves to a station with several offers, or to several stations, the service posts every qualifying offer as its own unrelated notification. Each one makes its own sound or vibration, and the shade fills with loose entries from a single visit. Offers from one event should appear together as a group, with a summary that lists them, and the event should alert the user only once. A single offer should still look exactly as it does today. Every posted offer must still be recorded as shown, with its station id and time.

Today onHandleWork walks the map from groupTransitionsByFence and, for each offer that showDecider approves, calls showNotification and then writes an OfferShownRegistry through the repository. The comment above that loop says it plainly: one event can post several notifications. showNotification gives no hint that its notification belongs with any other. It builds a standalone NotificationCompat.Builder, sets PRIORITY_MAX on the high-importance "fcm_default_channel" channel, and posts under a fresh IdGenerator.nextId(). Three approved offers therefore mean three independent, full-priority entries, and each one alerts.

I can put an actual case to it. A station with three offers, all approved, currently gives three notifications. Each title is its message with "<p>" stripped, and each plays the channel's alert. After the change the same event gives three offer notifications that share one group key. Only the first alerts. The other two join quietly, and a fourth, silent summary notification is titled "3 offers nearby" and lists the three titles in its expanded view. An event that approves just one offer gives one notification that alerts and has no summary, which looks the same as before. The only difference is a group key that nothing else shares.

The grouping is scoped to a single event, not to the app. At the start of the approval loop I build a key from a fixed prefix plus IdGenerator.nextId(). A constant key would be simpler, but it would merge offers from separate visits under one summary. A later summary would then replace or sit beside an earlier one and show a count that no longer matches its children. A key per event keeps each visit's stack separate. It costs one extra id per event, even for events that approve nothing. That only spends an integer from the generator that notify already draws from.

I considered collecting the approved offers first and posting everything after the loop, when the count is known. I reject it because it changes the order of the DAO writes relative to the showDecider checks. Today each OfferShownRegistry is written right after its notification is posted, before the next offer is judged. NotificationHelper probably reads those records to avoid repeating an offer, so deferring the writes could let a duplicate message inside the same event pass a check it currently fails. I keep posting and recording interleaved exactly as now. Each approved offer is posted at once into the event's group and recorded straight away. Its cleaned title goes into a list, and the summary is posted after the loop only when that list holds more than one title.

Posting the first offer before we know whether more will follow is why the group key goes on every offer, including a lone one. A group member with no summary is shown as an ordinary notification, so the single-offer case looks unchanged. The summary only appears once there is something to summarise.

The alerting rule uses setGroupAlertBehavior. The first offer keeps the default behaviour and alerts as it does today. Every later offer in the same event gets GROUP_ALERT_SUMMARY, which silences non-summary members. The summary gets GROUP_ALERT_CHILDREN, which silences the summary itself. So the event makes exactly one alert, from the first offer, whether or not a summary follows. I pass this to showNotification as a boolean that is true whenever the title list is already non-empty. That way the decision rests on what has actually been posted, not on the size of the map, since showDecider may reject offers anywhere in the sequence.

Building the summary needs the same channel setup, the same tap intent and the same title cleaning as an offer notification. Copying those blocks would be the obvious shortcut, and it would let the two drift apart. Instead I move the Oreo channel creation into ensureChannel. The DOBActivity-over-HomeActivity PendingIntent becomes buildContentIntent, which keeps the same two intents, request code 0 and the immutable flag on M and above. The "<p>" removal becomes offerTitle, keeping the exact replace call, so titles are byte for byte what they are now. The channel id literal becomes a constant with the unchanged value "fcm_default_channel", because the system keys the existing channel and its user settings to that string.

The summary uses NotificationCompat.InboxStyle, with one line per shown title and the same "N offers nearby" heading as its big content title. The expanded summary then tells the user what is in the stack even where the group is shown collapsed. For its content text it reuses the existing notification_click_description string, its small icon and red colour match the offers, and it sets no large icon. It sets PRIORITY_MAX and the channel id on O and above, like the offers. The heading is built in code next to the existing hardcoded "Default Channel" label, since this service already holds English literals for the notification surface.

The summary is auto-cancelled, which means tapping it opens the app and clears the whole stack. Each offer is still auto-cancelled on its own tap as well. The summary's tap target is the same DOBActivity stack, so every entry of an event leads to the same place.

Several comments need to be brought in line. The loop comment now has to say that the notifications of one event are stacked under a shared key. The header comment at the top gains a sentence on grouping. The comment on the "<p>" stripping moves with the logic into offerTitle. The comment about building without a channel id stays with the builder it describes. The note beside notify about distinct ids appearing side by side is still true for the ids themselves.

Unchanged: the error early return, the refresh before lookups, the enter/exit check, the dwell logging path, groupTransitionsByFence, the shouldShowNotification call per offer, and the OfferShownRegistry contents, which are the station id, the raw getMessage text and currentTimeMillis. enqueueGeofenceWork keeps its name, signature and job id 573, so the broadcast receiver keeps enqueueing work exactly as before. onHandleWork keeps its signature, which the offer notification test calls on a worker.

Tests should pin several things down. An enter event whose station has two approved offers should produce three posted notifications. All three should carry the same group key, exactly one of them should be a group summary whose style lists both titles, and two OfferShownRegistry records should be written. An event with one approved offer should produce a single non-summary notification and one record. When the decider rejects the first offer and approves the second, the second should be the alerting one, without GROUP_ALERT_SUMMARY behaviour. Two separate events should produce different group keys. An error event or a dwell transition should still post nothing.

One more edge case. When a station's offers are all rejected, the title list stays empty, no summary is posted and nothing is recorded, which matches today.

@@ -4,6 +4,8 @@
  * so both are ready before onHandleWork runs. For an enter or exit event, each triggered fence is
  * resolved to a station and that station's offers. The helper then decides per offer whether to
  * post a notification, and every posted offer is recorded in the DAO with its station id and time.
+ * Offers posted for one event share a group; when more than one is posted, a silent summary lists
+ * them, and only the first offer of the event makes a sound or vibration.
  */
 package com.cynovia.loyaltyapp.mauritius.modules.geofencing.services;
 
@@ -25,6 +27,7 @@
 import com.cynovia.loyaltyapp.mauritius.modules.dob.DOBActivity;
 import com.cynovia.loyaltyapp.mauritius.modules.homepage.HomeActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,11 @@
 import timber.log.Timber;
 
 public class GeofenceTransitionsJobIntentService extends JobIntentService {
+
+    private static final String CHANNEL_ID = "fcm_default_channel";
+
+    // Prefix of the per-event group key; a fresh id is appended for every event.
+    private static final String OFFER_GROUP_PREFIX = "geofence_offers_";
 
     /**
      * Obtained in onCreate and shared with showDecider, so both read and write the same data.
@@ -84,14 +92,19 @@
 
             Timber.d("onHandleWork: Geofence Trigged count" + triggeredGeofences.size());
             // Each offer of each resolved station is checked on its own, so one event can post
-            // several notifications.
+            // several notifications. They share one group key per event, so they are stacked
+            // together instead of appearing as unrelated entries.
+            String groupKey = OFFER_GROUP_PREFIX + IdGenerator.nextId();
+            List<String> shownTitles = new ArrayList<>();
             for (Map.Entry<StationGF, List<OfferGF>> group
                     : groupTransitionsByFence(geofenceTransition, triggeredGeofences).entrySet()) {
                 for (OfferGF message : group.getValue()) {
                     boolean shouldShow = showDecider.shouldShowNotification(group.getKey(), message);
                     Timber.d("onHandleWork: shouldShow is " + shouldShow);
                     if (shouldShow){
-                        showNotification(message);
+                        // Every offer after the first joins the group quietly, so one event alerts once.
+                        showNotification(message, groupKey, !shownTitles.isEmpty());
+                        shownTitles.add(offerTitle(message));
 
                         // Written only after the notification is posted, with the station id, the
                         // offer text and the current time in milliseconds.
@@ -99,6 +112,11 @@
                                 message.getMessage(), System.currentTimeMillis()));
                     }
                 }
+            }
+            // A summary is only needed once the group holds more than one offer; a single offer
+            // stays a plain notification.
+            if (shownTitles.size() > 1) {
+                showGroupSummary(groupKey, shownTitles);
             }
         } else {
             // Any other transition value, such as dwell, is logged and produces no notification.
@@ -126,36 +144,19 @@
         return newMap;
     }
 
-    private void showNotification(OfferGF gpnNotificationData) {
+    /**
+     * Posts one offer as its own notification inside the event's group. When quiet is true the
+     * offer joins the group without sound or vibration, leaving the alert to the first offer.
+     */
+    private void showNotification(OfferGF gpnNotificationData, String groupKey, boolean quiet) {
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Asking for a channel whose id already exists does not add a second one, so repeating
-            // this on every notification is harmless.
-            NotificationChannel channel = new NotificationChannel("fcm_default_channel",
-                    "Default Channel",
-                    NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(channel);
-        }
-
-        Intent intent = new Intent(getApplicationContext(), DOBActivity.class);
-        Intent intent1 = new Intent(getApplicationContext(), HomeActivity.class);
-        intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // The stack is home with DOBActivity on top, so a tap opens DOBActivity with home
-        // underneath. The PendingIntent is immutable and can be sent any number of times.
-        PendingIntent pendingIntent = PendingIntent.getActivities(getApplicationContext(),
-                0, new Intent[]{intent1, intent},
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+        ensureChannel(notificationManager);
 
         // Built without a channel id; on Android O and above the channel is attached further down.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-        String message = gpnNotificationData.getMessage();
-        // Only the literal opening tag is removed, so "<p>Fuel offer" becomes the title "Fuel
-        // offer".
-        message = message.replace("<p>", "");
+        String message = offerTitle(gpnNotificationData);
 
         builder.setSmallIcon(R.drawable.ic_geofence_notification)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_background))
@@ -163,17 +164,87 @@
                 .setContentTitle(message)
                 .setContentText(getString(R.string.notification_click_description))
                 .setPriority(Notification.PRIORITY_MAX)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(buildContentIntent());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId("fcm_default_channel");
+            builder.setChannelId(CHANNEL_ID);
         }
         // Auto-cancel dismisses the notification when the user taps it.
         builder.setAutoCancel(true);
+        builder.setGroup(groupKey);
+        if (quiet) {
+            builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+        }
 
         Notification forShow = builder.build();
         // Notifications with different ids appear side by side; posting again with a reused id
         // replaces the earlier one.
         notificationManager.notify(IdGenerator.nextId(), forShow);
+    }
+
+    /**
+     * Posts the summary that stacks the offers of one event. Each offer title becomes one line of
+     * the expanded view, so the summary still reads on its own when the group is collapsed. The
+     * summary stays silent because the first offer has already alerted.
+     */
+    private void showGroupSummary(String groupKey, List<String> shownTitles) {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(notificationManager);
+
+        String heading = shownTitles.size() + " offers nearby";
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(heading);
+        for (String title : shownTitles) {
+            style.addLine(title);
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        builder.setSmallIcon(R.drawable.ic_geofence_notification)
+                .setColor(Color.RED)
+                .setContentTitle(heading)
+                .setContentText(getString(R.string.notification_click_description))
+                .setStyle(style)
+                .setPriority(Notification.PRIORITY_MAX)
+                .setContentIntent(buildContentIntent())
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(CHANNEL_ID);
+        }
+        // Tapping the summary dismisses it together with the offers it stacks.
+        builder.setAutoCancel(true);
+
+        notificationManager.notify(IdGenerator.nextId(), builder.build());
+    }
+
+    // Since android Oreo notification channel is needed.
+    private void ensureChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Asking for a channel whose id already exists does not add a second one, so repeating
+            // this on every notification is harmless.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    "Default Channel",
+                    NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    private PendingIntent buildContentIntent() {
+        Intent intent = new Intent(getApplicationContext(), DOBActivity.class);
+        Intent intent1 = new Intent(getApplicationContext(), HomeActivity.class);
+        intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The stack is home with DOBActivity on top, so a tap opens DOBActivity with home
+        // underneath. The PendingIntent is immutable and can be sent any number of times.
+        return PendingIntent.getActivities(getApplicationContext(),
+                0, new Intent[]{intent1, intent},
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+    }
+
+    // Only the literal opening tag is removed, so "<p>Fuel offer" becomes the title "Fuel
+    // offer".
+    private String offerTitle(OfferGF offer) {
+        return offer.getMessage().replace("<p>", "");
     }
 
     @Override
